In the language tree, a node's ISO1 code is just a short code, and nothing tells the user which language it stands for. A wrong code is therefore easy to overlook. Hovering over a language should show, in German, the language its code means, or say that no code is stored or that the code is unknown. Nodes that are not languages get no such hint, and labels stay the same.

The renderer treats a node as a language when the value is a Sprachen, and then branches on whether getIso1() is null to build the label. The code is only passed through: the comment's own example is the name "Deutsch" with iso1 "de", and nothing there checks that the two belong together. The tree is editable, for admins in one mode and for everyone in the other, so a mistyped code is a realistic mistake. Someone who enters the country code "se" for Swedish gets no sign that it means something else as a language code.

A tooltip suits this better than a longer label. The label is what people scan, and spelling out the language there would repeat the name on nearly every correct row. The meaning of the code matters only when someone doubts it, which is when they hover. For the names I rely on java.util.Locale, since it already maps ISO language codes to display names and saves keeping a table here. I ask for German names explicitly, because the fixed texts are German too and a different default locale would otherwise mix two languages in one line.

Two Swing details decide whether this works. A JTree asks its renderer for a tooltip only if the tree is registered with the ToolTipManager, so setting the text in the renderer is not enough. I register the tree once, where it is built. The renderer is also one object reused for every row, so a tip set for a language would linger on the next node that is not one. I therefore clear it on each call before the instanceof check. JEMPSTree probably leaves the standard tooltip lookup alone, but that still has to be checked.

With "de", hovering shows nothing today; afterwards it shows "ISO1-Code DE: Deutsch". With "dk", a plausible slip for Danish, it also shows nothing today and then reads "ISO1-Code DK ist keiner Sprache zugeordnet". Locale does not fail on an unknown code but returns the code itself, so comparing the result with the input, ignoring case, separates the two cases. A null or blank code gives "Kein ISO1-Code hinterlegt", and surrounding spaces are trimmed for the tip only. The exact spelling of rarer names comes from the Java runtime's locale data and can differ between versions.

The tip is derived from the current code on every rendering, so it follows an edit without any bookkeeping, and the lookup is light enough for that. The constructor keeps its two parameters, so SKMFrame, which creates the panel once with true and once with false, gets the tips in both modes unchanged. A test should pin down the texts for "de", "dk", null and a blank code, and that rendering a language followed by a node of another type leaves the second without a tip.

@@ -14,11 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 
@@ -74,10 +76,14 @@
 						@Override
 						public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 							super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+							// The renderer is reused for every row, so the tooltip of the previous
+							// row has to be cleared first.
+							setToolTipText(null);
 							// Nodes that are not languages, such as the root, keep the default
 							// label and icon set by the super renderer.
 							if (value instanceof Sprachen) {
 								Sprachen sprachen = (Sprachen) value;
+								setToolTipText(describeIso1(sprachen.getIso1()));
 
 								if (sprachen.getIso1() != null) {
 									// For example, name "Deutsch" with iso1 "de" renders as
@@ -118,8 +124,28 @@
 			} else {
 				jTree.setEditable(true);
 			}
+
+			// Without this the tree never asks its renderer for a tooltip.
+			ToolTipManager.sharedInstance().registerComponent(jTree);
 		}
 		return jTree;
+	}
+
+	/**
+	 * Spells out which language an ISO1 code stands for, so that a wrong code can be noticed. The
+	 * language names are always German, to match the fixed texts.
+	 */
+	private static String describeIso1(String iso1) {
+		if (iso1 == null || iso1.trim().isEmpty()) {
+			return "Kein ISO1-Code hinterlegt";
+		}
+		String code = iso1.trim();
+		String language = new Locale(code).getDisplayLanguage(Locale.GERMAN);
+		// Locale returns the code itself when it knows no language for it.
+		if (language.equalsIgnoreCase(code)) {
+			return "ISO1-Code " + code.toUpperCase() + " ist keiner Sprache zugeordnet";
+		}
+		return "ISO1-Code " + code.toUpperCase() + ": " + language;
 	}
 
 	private TreeModel getTreeModel() {
